Reusing one updater for a second group update is unsafe today. Whatever the first run learned about which devices the remote group already lists carries over, so a later run can skip a post it needs or merge stale properties. Each run should start clean.

At present updateRemoteDeviceGroup only stores groupName, remoteDevice and finalCompletion and then starts the chain. Its own comment admits that haveRemoteDevice, haveLocalDevice, remoteCopyOfDevice and localDevice keep the values left by the previous call. These fields are the state machine's memory: the flags decide whether the remote and local devices still have to be posted, and remoteCopyOfDevice is the base for the property merge. So a second run on the same instance decides partly from the first run's remote listing.

Take one instance that first updates group g on host A. A's listing holds both this host's machine id and the remote device, so haveLocalDevice and haveRemoteDevice become true and remoteCopyOfDevice is A's entry. The same instance then updates g on host B, where the group does not exist. The read fails, the group is created, and createRemoteGroup resets haveRemoteDevice from autoManageLocalhost. haveLocalDevice, though, is still true from A, so the local device is never posted to B. If autoManageLocalhost is true, the patch would also merge A's old properties into B's entry. With a reset at the start of each call, haveLocalDevice is false for B, so the local record is fetched and posted, and remoteCopyOfDevice is null, so only the pushed properties go out.

I clear the fields in one small private method called before anything else runs. Clearing them at the end of a run would need a call on every success and failure exit, and it is easy to miss one. Resetting at the start covers every path at once. It also makes the existing remark in createRemoteGroup, that remoteCopyOfDevice is null at that point, true in every case. The method comment replaces the admission. The javadoc now says the instance may be reused once finalCompletion has fired, but calls must not overlap, because the chain is asynchronous and a reset in the middle of a run would corrupt it. I do not add a guard for that.

The existing caller builds a new updater for each task, so its behaviour does not change. A test should run one instance twice: first against a listing that holds the local machine id, then against a failing listing. It should assert that the second run still posts the local device.

@@ -57,13 +57,15 @@
      * @param finalCompletion Called with {@link RestRequestCompletion#completed(RestOperation)}
      * when the remote device has this device in the group, or
      * {@link RestRequestCompletion#failed(Exception, RestOperation)} if something goes wrong.
+     * <p>
+     * An instance may be reused for another update once {@code finalCompletion} has been called;
+     * each call starts from a cleared state. Calls must not overlap on the same instance.
      */
     public void updateRemoteDeviceGroup(String groupName,
                                     RestDeviceResolverDeviceState remoteDevice,
                                     RestRequestCompletion finalCompletion) {
-        // updateRemoteDeviceGroup does not clear haveRemoteDevice, haveLocalDevice,
-        // remoteCopyOfDevice or localDevice, so a second call on the same instance starts with the
-        // values left by the first.
+        // Clear the results of any earlier run so that this run decides from its own listing.
+        resetState();
         this.groupName = groupName;
         this.remoteDevice = remoteDevice;
         this.finalCompletion = finalCompletion;
@@ -323,6 +325,15 @@
         finalCompletion.completed(null);
     }
 
+    private void resetState() {
+        // Forget what an earlier run learned about the remote listing and the local record, so
+        // that stale flags cannot skip a post that this group still needs.
+        this.haveRemoteDevice = false;
+        this.haveLocalDevice = false;
+        this.remoteCopyOfDevice = null;
+        this.localDevice = null;
+    }
+
     private URI getRemoteGroupUri() {
         // Builds the address of the remote group's devices collection from https, the remote
         // address, mgmt, the device-groups path, the group name and the devices suffix. The member
